The Internet Explorer shortcuts screen only lets people share one shortcut at a time, from its own row. Someone who wants to send the whole cheat sheet to a friend has to share twenty separate messages. The screen needs a "Share all shortcuts" entry in the options menu. It should send every shortcut on the screen, numbered and in display order, as a single plain-text message through the usual share chooser with the usual invitation text. The shared text must always match the list the screen shows, and the current search must not trim it.

Right now onCreate builds the shortcut list with one hard-coded PairListUtils.addPair call per shortcut. After nineteen of those calls, the Alt+D row is built directly as a ShortcutItem. The filled list goes straight into the ShortcutAdapter. Sharing only happens in shareText(subject, body). The program calls that from the per-row share listener with "InternetExplorer \n" plus one item's title as the subject and that item's description as the body. Nothing on this screen produces a message covering more than one shortcut.

The shareable data is also locked inside those nineteen statements plus the one direct construction. To produce an "all shortcuts" text I need the keys and descriptions a second time. If I copied them into another string, the shared text and the displayed list would drift apart as soon as someone added or edited a shortcut in only one place. The right shape is a single table of {key, description} rows held by the activity. That table feeds both the list and the shared text.

I'll make it a public static final String[][] SHORTCUTS, listing the twenty rows in exactly the order the calls use today. That order is Alt, Alt+Left arrow, Backspace, Alt+Right arrow, and so on through Alt+Down arrow, then Alt+D last. The description strings keep their text character for character, including the escaped single quotes in the font-size and source-code entries. Since the duplicate "Back a page" descriptions now live in the table, the comment about repeated keys moves from the items field to the table. The items comment now says the list is filled from that table.

In onCreate the block of calls becomes a loop over SHORTCUTS. I don't want the list to change in any way a user or the adapter could notice, so the loop keeps the current construction pattern. Every row but the last goes through PairListUtils.addPair(key, description, items). The last row is built as new ShortcutItem(key, description) and added directly, as Alt+D is now. I can't be sure addPair does nothing beyond wrapping the pair, so sending Alt+D through it would be a change nobody asked for. With twenty rows, indices 0 to 18 take addPair and index 19 takes the constructor. That is the same split as the present code. The adapter is still created after the loop, so the comment saying it receives the complete set stays true.

For the trigger I'm using the options menu. onCreateOptionsMenu adds one entry with a public constant id, MENU_SHARE_ALL, and the title "Share all shortcuts". It is shown as an action if there is room. onOptionsItemSelected checks that id and otherwise defers to super, so any menu handling in BaseActivity or the platform still runs. I call super.onCreateOptionsMenu first for the same reason. A second approach the file suggests is another android:onClick handler in the style of btnOpenActivity(View). That would need a new button in the layout, which is outside this class, so the menu is the self-contained choice. Whether the menu shows depends on the activity's theme having an app bar or overflow. BaseActivity is probably a normal activity with one, but that still has to be checked on a device.

The text itself comes from a static buildShareAllText(). It walks SHORTCUTS in order and writes one line per row as "n. key: description", numbered from 1, with newlines between lines and none at the end. Making it static and dependent only on the table means a plain unit test can call it without an activity, context or resources.

The menu handler passes that text as the body to the existing shareText, with the subject "InternetExplorer keyboard shortcuts". I deliberately don't write a second sharing method. shareText already appends the invitation with the app name and uses ACTION_SEND with text/plain and the "Share " chooser title. Reusing it keeps the full-list message consistent with the single-row messages. shareText's signature and behaviour stay as they are, so the per-row share listener compiles and sends exactly what it sends today.

Here is one example. Today a user who taps share on the Alt+D row gets a body of "InternetExplorer \nAlt+D", a newline, then "Highlights the text in the address bar", then the invitation. That is unchanged. With the new menu entry, the body starts with the subject line, then "1. Alt: Displays the File/Edit/View menu bar at the top". It runs through "19. Alt+Down arrow: Display all previous text entered in a text box or available options on drop-down menu" and ends with "20. Alt+D: Highlights the text in the address bar", followed by the same invitation text.

I considered sharing only the rows that match the search field. adapter.filter decides matching inside the adapter, and I'd have to guess its rules, such as case sensitivity and whether descriptions are searched. A shared list that disagrees with the visible list would be worse than one that is plainly "all". So the menu entry always shares the whole table whatever the query is, and buildShareAllText's comment says so.

Edge cases are few. The table is a static final array with twenty rows, so the last-row special case always hits a valid index. There is no empty-table path in practice. If someone empties the table later, the loop body never runs and the share text is just empty, with no exception. The newline-free rows with quotes or plus signs need no escaping, because the message is plain text. Descriptions that end in a full stop, or don't, are copied as they are.

Nothing about the ads changes. The banner and interstitial are created, loaded and destroyed exactly as before. The interstitial listener still reaches interstitialAd through the public field. The new public members SHORTCUTS, MENU_SHARE_ALL and buildShareAllText are additions only, and no existing name changes.

Comments that would turn false get updated. The class header now mentions the share-all menu entry. The onCreate comment describes the table-driven order and the direct construction of the last row. shareText's javadoc notes that it serves both single rows and the full table. The new imports are android.view.Menu and android.view.MenuItem.

A test should pin down three things. buildShareAllText should start with "1. Alt: " and end with "20. Alt+D: Highlights the text in the address bar", with exactly nineteen newlines. SHORTCUTS should hold twenty rows whose first and last keys are "Alt" and "Alt+D". The two "Back a page" rows should sit at indices 1 and 2. An instrumented check that selecting MENU_SHARE_ALL fires a chooser intent whose EXTRA_TEXT contains the numbered body would cover the wiring.

@@ -3,7 +3,8 @@
  * ad. onCreate builds the entry list, binds it to the ListView through a ShortcutAdapter, and
  * makes the search field re-filter the adapter after each change. It then initialises the ads SDK,
  * adds a 50dp banner to its container and loads it, and loads an interstitial whose listener is
- * given this activity. shareText sends a plain-text message through the system chooser. onDestroy
+ * given this activity. shareText sends a plain-text message through the system chooser. An
+ * options-menu entry shares the whole shortcut table as one numbered message. onDestroy
  * destroys both ads before the base class tears down.
  */
 package com.ixvero.computershortkeysappoffline;
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -53,10 +56,43 @@
      */
     public InternetExplorer.InternetExplorerAdListener adListener = new InternetExplorer.InternetExplorerAdListener();
 
+    /**
+     * Identifier of the options-menu entry that shares the whole shortcut table at once.
+     */
+    public static final int MENU_SHARE_ALL = 1;
+
+    /**
+     * Every shortcut shown by this screen as {key, description} rows, in display order. The same
+     * table feeds the list in onCreate and the text built by buildShareAllText, so the two cannot
+     * drift apart. Keys can repeat across rows, for example "Back a page" is listed under two
+     * keys.
+     */
+    public static final String[][] SHORTCUTS = {
+            {"Alt", "Displays the File/Edit/View menu bar at the top"},
+            {"Alt+Left arrow", "Back a page"},
+            {"Backspace", "Back a page"},
+            {"Alt+Right arrow", "Forward a page"},
+            {"F5", "Refresh current page, frame, or tab"},
+            {"F11", "Display the current website in fullscreen mode. Pressing F11 again will exit this mode"},
+            {"Esc", "Stop page or download from loading"},
+            {"Ctrl+(- or +)", "Increase or decrease the font size. Pressing \'-\' decreases and \'+\' increases"},
+            {"Ctrl+D", "Add a favorite for the page currently opened"},
+            {"Ctrl+I", "Display available bookmarks"},
+            {"Ctrl+N", "Open New browser window"},
+            {"Ctrl+P", "Print current page or frame"},
+            {"Ctrl+T", "Opens a new tab"},
+            {"Ctrl+U", "Open debugger to view a web page\'s source code"},
+            {"Ctrl+F4", "Closes the currently selected tab"},
+            {"Ctrl+Tab", "Moves through each of the open tabs"},
+            {"spacebar", "Moves down a page at a time"},
+            {"Shift+Spacebar", "Moves up a page at a time"},
+            {"Alt+Down arrow", "Display all previous text entered in a text box or available options on drop-down menu"},
+            {"Alt+D", "Highlights the text in the address bar"}
+    };
+
     public ListView listView;
     /**
-     * The list is filled in onCreate and then passed to the adapter. Keys can repeat across rows,
-     * for example "Back a page" is listed under two keys.
+     * The list is filled in onCreate from SHORTCUTS and then passed to the adapter.
      */
     public ArrayList items;
     public ShortcutAdapter adapter;
@@ -67,30 +103,19 @@
         setContentView(R.layout.activity_internet_explorer);
         listView = findViewById(R.id.listView);
 
-        // The order of these calls is the order of the list as given to the adapter. Each addPair
-        // call takes the key, then the description, then the list.
+        // Rows are added in SHORTCUTS order, which is the order of the list as given to the
+        // adapter. Each addPair call takes the key, then the description, then the list. The last
+        // row is constructed as a ShortcutItem directly rather than through addPair.
         items = new ArrayList();
-        PairListUtils.addPair("Alt", "Displays the File/Edit/View menu bar at the top", items);
-        PairListUtils.addPair("Alt+Left arrow", "Back a page", items);
-        PairListUtils.addPair("Backspace", "Back a page", items);
-        PairListUtils.addPair("Alt+Right arrow", "Forward a page", items);
-        PairListUtils.addPair("F5", "Refresh current page, frame, or tab", items);
-        PairListUtils.addPair("F11", "Display the current website in fullscreen mode. Pressing F11 again will exit this mode", items);
-        PairListUtils.addPair("Esc", "Stop page or download from loading", items);
-        PairListUtils.addPair("Ctrl+(- or +)", "Increase or decrease the font size. Pressing \'-\' decreases and \'+\' increases", items);
-        PairListUtils.addPair("Ctrl+D", "Add a favorite for the page currently opened", items);
-        PairListUtils.addPair("Ctrl+I", "Display available bookmarks", items);
-        PairListUtils.addPair("Ctrl+N", "Open New browser window", items);
-        PairListUtils.addPair("Ctrl+P", "Print current page or frame", items);
-        PairListUtils.addPair("Ctrl+T", "Opens a new tab", items);
-        PairListUtils.addPair("Ctrl+U", "Open debugger to view a web page\'s source code", items);
-        PairListUtils.addPair("Ctrl+F4", "Closes the currently selected tab", items);
-        PairListUtils.addPair("Ctrl+Tab", "Moves through each of the open tabs", items);
-        PairListUtils.addPair("spacebar", "Moves down a page at a time", items);
-        PairListUtils.addPair("Shift+Spacebar", "Moves up a page at a time", items);
-        PairListUtils.addPair("Alt+Down arrow", "Display all previous text entered in a text box or available options on drop-down menu", items);
-        // The last entry is constructed as a ShortcutItem directly rather than through addPair.
-        items.add(new ShortcutItem("Alt+D", "Highlights the text in the address bar"));
+        int last = SHORTCUTS.length - 1;
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            String[] row = SHORTCUTS[i];
+            if (i == last) {
+                items.add(new ShortcutItem(row[0], row[1]));
+            } else {
+                PairListUtils.addPair(row[0], row[1], items);
+            }
+        }
 
         // Building the adapter after the list is filled means it is created with the complete set
         // of entries.
@@ -143,7 +168,7 @@
      * Builds one text body by joining subject, body and a fixed invitation, with newlines between
      * them. The invitation includes R.string.app_name read from the application resources. The
      * intent is sent as ACTION_SEND with type text/plain through a chooser titled "Share" plus the
-     * app name.
+     * app name. It serves both the sharing of a single row and the share-all menu entry.
      */
     public final void shareText(String subject, String body) {
         Intent txtIntent = new Intent(Intent.ACTION_SEND);
@@ -161,6 +186,46 @@
         startActivity(i);
     }
 
+    /**
+     * Adds the share-all entry, shown as an action when the bar has room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareAll = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all shortcuts");
+        shareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The share-all entry sends the full table through shareText. Every other item is left to
+     * the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareText("InternetExplorer keyboard shortcuts", buildShareAllText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists every row of SHORTCUTS as "n. key: description", numbered from 1, one row per line
+     * and in table order, with no trailing newline. The search query is ignored, so the result is
+     * always the full table.
+     */
+    public static String buildShareAllText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(SHORTCUTS[i][0]).append(": ").append(SHORTCUTS[i][1]);
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onDestroy() {
         // Ads are released first and super.onDestroy runs last. The null checks cover ads that
